When deleting a word book fails, the screen gets exactly the same signal as when it succeeds, so it cannot tell the user that the book is still there. Make a failed delete distinguishable and say which book it concerns, while the existing completion signal keeps firing in both cases.

deleteWordBook subscribes with two callbacks. The success one goes through onDeleteSuccess, and the error one only calls deleteDoneEvent. The comment above it says that success fires deleteDoneEvent as well, so both outcomes look identical to an observer. The throwable is dropped in the lambda, and nothing records that the book was not removed. A screen that reacts to the event can therefore only assume the delete worked.

I want to keep deleteDoneEvent as the "operation finished" signal, because an observer probably relies on it to end whatever it shows during a delete. Holding it back on failure would make the outcomes distinguishable, but it could leave such an observer waiting forever. Giving it a payload does not fit either: it is declared as SingleLiveEvent<?>, and changing its type would touch code elsewhere. A separate public event, deleteFailedEvent, is additive and follows the way this class already exposes results. I let it carry the WordBook rather than the throwable, since the book is what a message or a retry needs, and deleteWordBook already has it as its argument.

Order matters on the failure path. I set deleteFailedEvent first and call deleteDoneEvent second, so by the time completion is announced the failure has already been published. Take a book A whose delete errors: today observers get one deleteDoneEvent call and nothing else; afterwards deleteFailedEvent receives A, then deleteDoneEvent fires. For a book B whose delete succeeds, onDeleteSuccess is still the only callback, and deleteFailedEvent is not touched.

The comment on deleteWordBook has to describe the new failure outcome. The screen still has to observe the new event before a user sees any message. A test should use a repository whose delete returns an erroring Single and check that the same book arrives in deleteFailedEvent before the completion call, and that a successful delete leaves deleteFailedEvent without a value.

@@ -41,7 +41,14 @@
 
     public SingleLiveEvent<WordBook> selectedBook = new SingleLiveEvent<>();
     public SingleLiveEvent<WordBook> deletingBook = new SingleLiveEvent<>();
+    /**
+     * Fires when a delete finishes, whether it succeeded or failed.
+     */
     public SingleLiveEvent<?> deleteDoneEvent = new SingleLiveEvent<>();
+    /**
+     * Receives the book whose delete failed, just before deleteDoneEvent fires.
+     */
+    public SingleLiveEvent<WordBook> deleteFailedEvent = new SingleLiveEvent<>();
     /**
      * Receives the question list for a book, or null when the query fails.
      */
@@ -58,14 +65,23 @@
     }
 
     /**
-     * Success fires deleteDoneEvent and discards the returned count. A failure also fires
-     * deleteDoneEvent, so observers always see the operation finish.
+     * Success fires deleteDoneEvent and discards the returned count. A failure passes the book to
+     * deleteFailedEvent and then also fires deleteDoneEvent, so observers always see the operation
+     * finish.
      */
     public void deleteWordBook(WordBook book) {
         model.deleteWordBook(book)
                 .compose(RxSchedulers.schedulersSingleTransformer())
                 .doOnSubscribe(this)
-                .subscribe(integer -> onDeleteSuccess(integer), e -> deleteDoneEvent.call());
+                .subscribe(integer -> onDeleteSuccess(integer), e -> onDeleteError(book));
+    }
+
+    /**
+     * The failure is published first, so it is already known when completion is signalled.
+     */
+    private void onDeleteError(WordBook book) throws Exception {
+        deleteFailedEvent.setValue(book);
+        deleteDoneEvent.call();
     }
 
 
